Searching for the best arrangement creates a full Arrangement object for every combination of large, medium and small counts, although only one of them is ever returned. The search probably runs during layout, where short-lived garbage is unwelcome, and the waste grows with the product of the three count arrays. The search should create no arrangement besides the one it hands back. Results must stay exactly as they are: the same winner, priority, sizes and cost, the same handling of ties and of a perfect fit, and null when a count array is empty.

The search in findBest walks three nested loops and, in the innermost one, builds a new Arrangement with ten arguments just to read its cost. The object is then either remembered as bestArrangement or dropped. With three large counts, two medium counts and two small counts that is up to twelve objects for one answer, and eleven of them are garbage as soon as the loop ends.

The cause is that the cost only exists as a field of a finished object. The loop needs one float per combination, but the only way to obtain it is to construct the whole thing. I don't want to rely on the runtime removing those allocations: each candidate may be assigned to bestArrangement and returned, which is the sort of escape that makes such an optimisation unlikely.

So the search should work in plain numbers. For each combination it computes a cost, and when that cost wins it records the priority and the three counts. Once the loops are done, it builds one Arrangement from the recorded values. The object that comes out is constructed with the same arguments as the winner is today, so its public state follows from the same path as before.

The obvious alternative is one reusable scratch object that is re-adjusted for each combination. That would need its priority, large count and cost to be reassignable, and those are values that a caller should be able to trust once it holds an arrangement. It would also still need a separate object for the result, or a copy. Locals are simpler and leave the public shape of the class alone.

The risk in working with numbers is a second copy of the sizing arithmetic that drifts from the first. I avoid most of that by moving the steps into private static helpers that both the instance methods and the search call: total size, the small size after absorbing slop, the large size from the remaining space, the amount exchanged between medium and large, and the feasibility test. What remains written twice is the order of the steps, the halfway rule for medium, and the final distance times priority. That last expression has to agree with computeCost, and the starting clamp has to agree with the constructor; both need checking side by side, and the comment on the new method states the obligation.

Exact float equality matters here, because the search uses a strict less-than and an equality test against zero. The total is still summed as large, then medium, then small, so rounding is the same. The small size still gets its increment in a single addition, with the same min or max bound. When slop is zero it is returned untouched, and with no small items it is still 0.

The exchange between medium and large needs the most care. Today there are two branches: a positive slopMedium takes from medium and gives to large, and anything else does the opposite. I replace them with one signed amount, where a negative value means large gives to medium. Subtracting a negated quotient is the same floating-point operation as adding the quotient, and division rounds symmetrically around zero, so both forms give identical bits. The cap of a tenth of the total medium size is applied before the sign, as it is now.

Take a container of 100, a small size that starts at 10 and may range from 8 to 12, a medium size of 25, a requested large size of 40, large counts 2 then 1, medium counts 1 then 0, and a single small count of 1. The first combination totals 115, so slop is -15 and small shrinks to 8. Large becomes 88 / 2.5 = 35.2 and medium 21.6. Large is short by 4.8 on each of two items, but only 2.16 may move, so large ends at 36.28 and medium at 19.44. The cost is about 3.72.

The second combination has no medium items. Small grows to 12, large comes to 44, and the cost is 4 times priority 2, which is 8. The third and fourth cost about 34 and 192. The present loop builds four arrangements and returns the first. The new loop computes the same four costs, remembers priority 1 with counts 1, 1 and 2, and builds a single arrangement with a large size of about 36.28.

Now request a large size of 45 with only the large count 2, everything else unchanged. The first combination costs about 8.72. The second totals exactly 100, leaves small at 10 and large at 45, and costs 0. Today that returns straight away with a second object; afterwards the loop breaks out at the same point with priority 2 recorded, and only that arrangement is created. The early stop has to leave all three loops, hence a labelled break rather than a flag tested at each level.

The first combination must be kept whatever its cost, because an infeasible one costs Float.MAX_VALUE and would never pass a less-than against that same value. Today the null check on bestArrangement does this. Priorities start at 1, so a bestPriority of 0 can stand for nothing tried yet. A container of 20 with two small items, one large item and the sizes from the first example shows it: small shrinks to 8, large gets only 4, and that combination is still returned if it is the only one. The same marker also tells an empty count array from a real result, so null comes back in that case as it does now.

A NaN cost deserves a thought too. With medium items but a large count of 0, the exchange divides zero by zero, and the large size turns into NaN. The signed form does the same. If such a combination comes first it is retained and no later cost compares as smaller; the new condition has the same shape, so this odd outcome is preserved rather than quietly altered.

There is a price. The winner's arithmetic runs twice, once in the search and once during construction, so a search over a single combination does slightly more work than today and saves no object. That is a handful of float operations, and with two or more combinations evaluated every losing allocation disappears. In return the clamp of the starting small size is needed only once for the search loop, since it doesn't depend on the counts.

A test should compare findBest with a plain reference loop that constructs every arrangement through the public constructor and picks the winner by the old rule, checking priority, counts, sizes and cost with exact equality. The inputs should include both examples above, a tie, a set where nothing is feasible, a zero small count, and an empty array for each of the three parameters. Calling adjust directly with medium items present, once with large above the requested size and once below, pins both signs of the exchange.

@@ -81,46 +81,80 @@
         // Priority rises by one per combination, so entries earlier in largeCounts, then
         // mediumCounts, then smallCounts, weigh less.
         int priority = 1;
-        Arrangement bestArrangement = null;
+        // Only the winner is created, after the search. A bestPriority of 0 means none tried yet.
+        int bestPriority = 0;
+        int bestSmallCount = 0;
+        int bestMediumCount = 0;
+        int bestLargeCount = 0;
+        float bestCost = Float.MAX_VALUE;
+        float startSmallSize = androidx.core.math.MathUtils.clamp(
+                smallMinSize, smallRatio, smallScale);
+        search:
         for (int l : largeCounts) {
             for (int m : mediumCounts) {
                 for (int s : smallCounts) {
-                    Arrangement arrangement =
-                            new Arrangement(
-                                    priority,
-                                    smallMinSize,
-                                    smallRatio,
-                                    smallScale,
-                                    s,
-                                    mediumSize,
-                                    m,
-                                    largeSize,
-                                    l,
-                                    containerSize);
+                    float cost = costOfCombination(
+                            priority, containerSize, smallRatio, smallScale,
+                            startSmallSize, s, mediumSize, m, largeSize, l);
 
                     // Strict less-than keeps the earlier arrangement on a tie. The first
                     // arrangement is kept even when infeasible, so a Float.MAX_VALUE cost means no
                     // combination fitted.
-                    if (bestArrangement == null
-                            || arrangement.cost < bestArrangement.cost) {
+                    if (bestPriority == 0 || cost < bestCost) {
+                        bestPriority = priority;
+                        bestSmallCount = s;
+                        bestMediumCount = m;
+                        bestLargeCount = l;
+                        bestCost = cost;
                         // A zero cost cannot be beaten, so the search stops early.
-                        if (arrangement.cost == 0) {
-                            return arrangement;
+                        if (cost == 0) {
+                            break search;
                         }
-                        bestArrangement = arrangement;
                     }
                     priority++;
                 }
             }
         }
-        // This is null only when one of the count arrays is empty.
-        return bestArrangement;
+        // Nothing was tried only when one of the count arrays is empty.
+        if (bestPriority == 0) {
+            return null;
+        }
+        return new Arrangement(bestPriority, smallMinSize, smallRatio, smallScale, bestSmallCount,
+                mediumSize, bestMediumCount, largeSize, bestLargeCount, containerSize);
+    }
+
+    /**
+     * Compute the cost of one combination without creating an arrangement. The steps must follow
+     * adjust and computeCost, so that the winner gets this same cost when it is created.
+     */
+    private static float costOfCombination(
+            int priority, float containerSize, float minSmallSize, float maxSmallSize,
+            float smallSize, int smallCount, float mediumSize, int mediumCount,
+            float desiredLargeSize, int largeCount) {
+        float slop = containerSize - totalSize(
+                smallSize, smallCount, mediumSize, mediumCount, desiredLargeSize, largeCount);
+        float small = smallSizeFor(slop, smallSize, smallCount, minSmallSize, maxSmallSize);
+        float large = largeSizeFor(containerSize, smallCount, small, mediumCount, largeCount);
+        float medium = (small + large) / 2f;
+        if (mediumCount > 0 && large != desiredLargeSize) {
+            float moved = mediumToLarge(desiredLargeSize, large, largeCount, medium, mediumCount);
+            medium -= moved / mediumCount;
+            large += moved / largeCount;
+        }
+        return isFeasible(small, smallCount, medium, mediumCount, large, largeCount)
+                ? Math.abs(desiredLargeSize - large) * priority
+                : Float.MAX_VALUE;
     }
 
     /**
      * Compute the large item size for the given item counts and small item size.
      */
     public final float computeSize(
+            float containerSize, int smallCount, float smallSize, int mediumCount, int largeCount) {
+        return largeSizeFor(containerSize, smallCount, smallSize, mediumCount, largeCount);
+    }
+
+    private static float largeSizeFor(
             float containerSize, int smallCount, float smallSize, int mediumCount, int largeCount) {
         // A medium item is half a small plus half a large, so each medium counts half toward each.
         // Example: container 100, two small items at 10, two medium, one large gives (100 - 3 *
@@ -161,17 +195,7 @@
         // Slop is positive when the items fall short of the container and negative when they
         // overflow it.
         float slop = containerSize - totalSize();
-        // Grow or shrink the small items to absorb the slop, bounded by their min and max size.
-        if (smallCount > 0 && slop > 0) {
-            // Growth stops at maxItemSize, and shrinking below stops at minItemSize. Any slop left
-            // over goes to the large items.
-            smallSize += Math.min(slop / smallCount, maxItemSize - smallSize);
-        } else if (smallCount > 0 && slop < 0) {
-            smallSize += Math.max(slop / smallCount, minItemSize - smallSize);
-        }
-        // With no small items their size is forced to 0, so it adds nothing to total size or
-        // feasibility.
-        smallSize = smallCount > 0 ? smallSize : 0;
+        smallSize = smallSizeFor(slop, smallSize, smallCount, minItemSize, maxItemSize);
         largeSize = computeSize(containerSize, smallCount, smallSize, mediumCount, largeCount);
         // Medium sits halfway between small and large, the same rule computeSize assumes.
         mediumSize = (smallSize + largeSize) / 2f;
@@ -179,20 +203,39 @@
                 && largeSize != desiredLargeItemSize) {
             // Redistribute height between large and medium when there is an
             // uneven divide.
-            float slopMedium = (desiredLargeItemSize - largeSize) * largeCount;
-            // At most 10% of the total medium size moves. What one group loses the other gains, so
-            // total size stays unchanged.
-            float redistributed = Math.min(Math.abs(slopMedium), mediumSize * 0.1f * mediumCount);
-            // A positive value means large came out below the desired size, so medium gives space
-            // to large.
-            if (slopMedium > 0) {
-                mediumSize -= redistributed / mediumCount;
-                largeSize += redistributed / largeCount;
-            } else {
-                mediumSize += redistributed / mediumCount;
-                largeSize -= redistributed / largeCount;
-            }
-        }
+            float moved = mediumToLarge(
+                    desiredLargeItemSize, largeSize, largeCount, mediumSize, mediumCount);
+            mediumSize -= moved / mediumCount;
+            largeSize += moved / largeCount;
+        }
+    }
+
+    /** Grow or shrink the small items to absorb the slop, bounded by their min and max size. */
+    private static float smallSizeFor(
+            float slop, float smallSize, int smallCount, float minItemSize, float maxItemSize) {
+        // With no small items their size is forced to 0, so it adds nothing to total size or
+        // feasibility.
+        if (smallCount <= 0) {
+            return 0;
+        }
+        // Any slop left over at either bound goes to the large items.
+        if (slop > 0) {
+            return smallSize + Math.min(slop / smallCount, maxItemSize - smallSize);
+        } else if (slop < 0) {
+            return smallSize + Math.max(slop / smallCount, minItemSize - smallSize);
+        }
+        return smallSize;
+    }
+
+    /** Total size that medium items give to large items, negative when large gives to medium. */
+    private static float mediumToLarge(float desiredLargeItemSize, float largeSize, int largeCount,
+            float mediumSize, int mediumCount) {
+        float slopMedium = (desiredLargeItemSize - largeSize) * largeCount;
+        // At most 10% of the total medium size moves. What one group loses the other gains, so
+        // total size stays unchanged.
+        float redistributed = Math.min(Math.abs(slopMedium), mediumSize * 0.1f * mediumCount);
+        // A positive slop means large came out below the desired size.
+        return slopMedium > 0 ? redistributed : -redistributed;
     }
 
     public int totalCount() {
@@ -200,6 +243,11 @@
     }
 
     public final float totalSize() {
+        return totalSize(smallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount);
+    }
+
+    private static float totalSize(float smallSize, int smallCount, float mediumSize,
+            int mediumCount, float largeSize, int largeCount) {
         return largeSize * largeCount + mediumSize * mediumCount + smallSize * smallCount;
     }
 
@@ -208,6 +256,11 @@
      * feasible.
      */
     public final boolean isFeasible() {
+        return isFeasible(smallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount);
+    }
+
+    private static boolean isFeasible(float smallSize, int smallCount, float mediumSize,
+            int mediumCount, float largeSize, int largeCount) {
         if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
             return largeSize > mediumSize && mediumSize > smallSize;
         } else if (largeCount > 0 && smallCount > 0) {
